The manual position fix for widget 1 moves it relative to wherever its cube currently is, so running the fix again without a fresh layout can push the widget further left each time. Widget 1 should end up shifted exactly once per layout, however often the fix runs, so the composition stays put.

When fixNotCoverWidgetsPositionManually is called with index 1, it reads the layer's cube, passes it to transitionRatioPosArray with -0.15 and 0, and hands the result to setVertex on the same layer. The shift is relative and nothing records that it has already happened. If the layer's cube follows the vertices it is given, which is probable but still has to be checked in ActionLayer, a second call starts from the moved position and moves it again.

Take a left edge at -0.5 and assume a ratio of -0.15 means a move of 0.15 units. Under the present lines the first call gives -0.65 and a second call on that cube gives -0.80. With the new lines the first call still gives -0.65, and the second finds the cube equal to what was written last time and returns, so the edge stays at -0.65. If a new layout puts the edge at -0.4, the values differ and the shift is applied, giving -0.55.

A plain "already fixed" flag would be simpler, but it would also suppress the shift after the widget is laid out again, which is when it is needed. Comparing contents ties the decision to the cube itself. I keep a clone of the shifted values because the layer or the helper may reuse the same array; holding the live reference could make a later in-place layout look already shifted. Exact float comparison is suitable since the values are only copied, never recalculated. Should getCube turn out to always return the unshifted cube, the comparison never matches and the result is the same as today.

The check also requires a remembered cube, so the first call always goes through the same shift as now. Other indexes remain untouched. A test should call the hook twice on one layout and expect the vertices of a single shift, then give widget 1 a different cube and expect one shift from there. It should also confirm that an index such as 2 changes nothing.

@@ -13,6 +13,8 @@
 
 import app.actions.StayAction2;
 
+import java.util.Arrays;
+
 public class CoordinateLandaVia extends ThemeBaseAction {
 
     protected CoordinateLandaVia() {
@@ -21,14 +23,24 @@
 
     float[][] widgetsMeta;
 
+    // Copy of the values the manual fix last wrote to widget 1, null until it has run once.
+    private float[] fixedCube;
+
     @Override
     protected void fixNotCoverWidgetsPositionManually(int index) {
         // Only widget 1 is adjusted: its vertices are recomputed from its cube by
         // transitionRatioPosArray with ratio arguments -0.15 and 0. Every other index is left as
-        // it is.
+        // it is. The shift is relative, so a cube that still holds the values written here last
+        // time is not shifted again.
         if (index == 1) {
             ActionLayer classicsActionLayer = this.widgets[1];
-            classicsActionLayer.setVertex(BackgroundFilter.transitionRatioPosArray(classicsActionLayer.getCube(), -0.15f, 0.0f));
+            float[] cube = classicsActionLayer.getCube();
+            if (fixedCube != null && Arrays.equals(cube, fixedCube)) {
+                return;
+            }
+            float[] shiftedCube = BackgroundFilter.transitionRatioPosArray(cube, -0.15f, 0.0f);
+            fixedCube = shiftedCube.clone();
+            classicsActionLayer.setVertex(shiftedCube);
         }
     }
 
